The widget's six buttons are wired in two separate copies of the same code: one in refreshWidgetViews and one in onUpdate. The copies have already drifted apart. They bind the buttons in a different order, they run the view work at different points of the async task, and a change to one button has to be made twice. Refreshing from the app and updating from the launcher should go through a single binding routine, so that both always produce the same buttons. Refreshing should still be a no-op when no widget is placed, and failures should still only be logged.

The provider wires the same six buttons in two places. Both build the buttons the same way. Each button gets an intent aimed back at this receiver with one of the six action strings, a tinted icon from BitmapHelper, and a broadcast PendingIntent with request code 0. After each button the accumulated RemoteViews is pushed.

The static refreshWidgetViews does this inside the onPreExecute callback of AsyncTaskRunner. Its background step only returns true, and it pushes through the provider's ComponentName. onUpdate does the same work inside doInBackground and pushes to each id the framework hands it.

The two copies have drifted. refreshWidgetViews binds attachments before the text note, while onUpdate binds the text note first. The sketch blocks carry no key_animate_result extra while the others do, and only refreshWidgetViews says so in a comment. The view work also runs at different points of the task in each copy. None of this changes what the user finally sees today. It does mean every edit to a button has to be made twice, and nothing keeps the two in step.

I want one binding routine, and the simplest way to get it is already in the file. onUpdate's body depends only on its three parameters: the Context, the AppWidgetManager and the id array. It touches no instance state. I can lift that body unchanged into a private static method, bindWidgets, with the same three final parameters. onUpdate then becomes a one-line delegation to it. The anonymous BackgroundTask and TaskCallback inside compile the same way in a static method, because they capture only those parameters.

refreshWidgetViews then only has to produce an id array. It gets the AppWidgetManager, asks it for getAppWidgetIds of the provider's ComponentName, returns early when EmptyUtils.isEmptyArray says there are none, and otherwise calls bindWidgets. It keeps its single Context parameter and its static signature. The dialog code that pins this widget only references the class, so nothing outside the file is affected.

I considered doing it the other way round: keep the refresh copy, which pushes through the ComponentName, and have onUpdate call it. That would ignore the ids the framework passes to onUpdate. It would also rebind every instance whenever a single one is updated, which is not what onUpdate is for.

I also considered a table of actions, view ids and drawables, with a loop replacing the six blocks. That is a larger restructuring than the duplication calls for. The per-button try blocks in onUpdate already give the fault isolation I want to keep. Keeping that body intact means the binding behaviour I am standardising on is one that already runs whenever the launcher updates the widget.

Moving the work changes where the refresh path does its work. Today the RemoteViews construction, the theme colour lookup and the six tinted bitmaps in refreshWidgetViews run in onPreExecute, probably on the thread that calls it, likely the main thread. After the change they run in the background step, where onUpdate already does them. Tinting six bitmaps is the expensive part, so running it off the caller's thread is probably a gain. AppWidgetManager and RemoteViews calls are already made from that background step in onUpdate, so no new threading assumption is introduced.

The getInstance and getAppWidgetIds calls move out of the callback and run synchronously in refreshWidgetViews itself. I wrap them in a try that logs through AppLog.logException, just as the old outer catch did, so the method still never throws to its caller.

The count of pushes changes for refresh. Today it makes six updateAppWidget calls against the ComponentName, whatever the number of instances. After the change it makes six per id, as onUpdate already states in its comment. With two placed widgets, for example ids 7 and 12, the old refresh makes 6 ComponentName pushes and the new one makes 12 per-id pushes, 7 and 12 each receiving the cumulative views after every button. The end state of both widgets is the same six bound buttons. I accept the extra calls as the price of one path. Reducing the pushes to one per id would mean restructuring all six blocks and is a separate concern.

With no widget placed, the ids array is empty. The old code still started an async task whose callback then built the ComponentName, the RemoteViews and the colour before returning. The new code returns before starting any task.

If getAppWidgetIds ever yields null, EmptyUtils.isEmptyArray probably treats it as empty, as the old code already relied on. bindWidgets also keeps its own protection: a null array makes the for loop throw inside the outer try, which logs it.

A failing icon or PendingIntent for one button is still logged by its own catch, and the remaining buttons are still bound. Now that holds for both entry points. The button order becomes video, photo, audio, sketch, text note, attachments everywhere. The order only matters for which buttons are already shown if a later block fails.

The sketch button's intent already carries no extra on the refresh path, matching onUpdate. That makes no difference to behaviour. Extras are not part of PendingIntent matching, and onReceive sets key_animate_result on the activity intent itself, whatever the broadcast carried.

onReceive stays as it is. Its APPWIDGET_UPDATE branch still fetches every id for the provider and calls onUpdate, which now simply forwards to bindWidgets.

Several comments have to follow the change. The class header describes two same-shaped builders and needs to say there is one binding step fed from two sources. onUpdate's javadoc loses the remark about the background step, which moves to the new method's javadoc. The comment inside the binding code that says "as in refreshWidgetViews" and the one that calls the text-note order "the reverse of refreshWidgetViews" are no longer true and need rewording. The refresh comments about onPreExecute and the ComponentName pushes go away with the copy they described. refreshWidgetViews' own javadoc still holds, since it still finds instances by ComponentName and takes only a Context.

A test should place two widget instances and call refreshWidgetViews. It should check that each id receives RemoteViews whose six click handlers fire broadcasts carrying exactly the actions onReceive compares against. A second test should call onUpdate with one of those ids and check that the result is identical. With no instance placed, refreshWidgetViews should make no updateAppWidget call at all.

@@ -3,10 +3,10 @@
  * attachments and text note. Each button holds a broadcast PendingIntent aimed back at this
  * receiver with a custom action string. onReceive turns that action into a start of WidgetActivity
  * with the same action, so a tap goes button, then broadcast, then onReceive, then activity. The
- * button wiring is built in two places with the same shape: refreshWidgetViews updates every
- * placed instance through the provider's ComponentName, and onUpdate updates the ids the system
- * passes in. Both hand the work to AsyncTaskRunner and log failures through AppLog instead of
- * throwing.
+ * button wiring is built in one place: refreshWidgetViews looks up every placed instance through
+ * the provider's ComponentName and onUpdate takes the ids the system passes in, and both hand
+ * those ids to the same binding step, which runs on AsyncTaskRunner and logs failures through
+ * AppLog instead of throwing.
  */
 package com.telvira.android.widget;
 
@@ -56,131 +56,20 @@
      * because it finds instances by ComponentName rather than taking ids.
      */
     public static void refreshWidgetViews(final Context context) {
-        // The background step only returns true; the real view work is in the onPreExecute
-        // callback, so it runs wherever AsyncTaskRunner invokes that callback.
-        AsyncTaskRunner.execute(new BackgroundTask<Boolean>() {
-            @Override
-            public Boolean doInBackground() {
-                return true;
+        // Looks up every placed instance and hands the ids to the same binding step that
+        // onUpdate uses, so both entry points produce identical buttons.
+        try {
+            AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            int[] ids = instance.getAppWidgetIds(new ComponentName(context, ExtendedWidgetWithoutName.class));
+            // nothing to refresh when no widget is placed
+            if(EmptyUtils.isEmptyArray(ids)){
+                return;
             }
-        }, new TaskCallback<Boolean>() {
-            @Override
-            public void onPreExecute() {
-                // The outer try catches failures before the per-button blocks, such as building
-                // the ComponentName or RemoteViews, logs them and returns.
-                try {
-                    final ComponentName componentName = new ComponentName(context, ExtendedWidgetWithoutName.class);
-                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                    // One RemoteViews is reused for all buttons, so each later updateAppWidget
-                    // call also carries the bitmaps and click handlers set by the earlier blocks.
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_without_name);
-                    // Accent colour from the current theme, used to tint every button icon the
-                    // same way.
-                    int color = ThemeUtils.getThemeColorWithAlpha(context, 245,R.attr.colorAccent);
-                    // The ids only decide whether to go on; the updates themselves go to the
-                    // ComponentName, which covers every instance.
-                    int[] ids = instance.getAppWidgetIds(componentName);
-                    // nothing to refresh when no widget is placed
-                    if(EmptyUtils.isEmptyArray(ids)){
-                        return;
-                    }
-
-                    // Each button has its own try, so a failing icon or intent is logged and the
-                    // remaining buttons are still bound.
-                    try{
-                        Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
-                        // Extras are not part of PendingIntent matching, and onReceive sets this
-                        // flag itself on the activity intent, so its value here does not reach
-                        // WidgetActivity.
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.TAKE_VIDEO");
-                        views.setImageViewBitmap(R.id.iv_video, BitmapHelper.getTintedBitmap(context, R.drawable.ic_take_video, color));
-                        // All six buttons use request code 0 and still get distinct
-                        // PendingIntents, because Intent matching compares actions and each action
-                        // differs. On SDK above 30 (Android 12 and later) a mutability flag is
-                        // mandatory, so FLAG_IMMUTABLE is passed; older versions get no flags.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT>30?PendingIntent.FLAG_IMMUTABLE:0);
-                        views.setOnClickPendingIntent(R.id.iv_video, pendingIntent);
-                        // The partial views are pushed after each button, so if a later block
-                        // throws, the buttons bound so far are already on screen.
-                        instance.updateAppWidget(componentName, views);
-                    }catch(Exception e1){
-                        AppLog.logException(e1);
-                    }
-
-                    try{
-                        Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.TAKE_PHOTO");
-                        views.setImageViewBitmap(R.id.iv_photo, BitmapHelper.getTintedBitmap(context, R.drawable.ic_take_photo, color));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT>30?PendingIntent.FLAG_IMMUTABLE:0);
-                        views.setOnClickPendingIntent(R.id.iv_photo, pendingIntent);
-                        instance.updateAppWidget(componentName, views);
-                    }catch(Exception e2){
-                        AppLog.logException(e2);
-                    }
-
-                    try{
-                        Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.RECORD_AUDIO");
-                        views.setImageViewBitmap(R.id.iv_audio, BitmapHelper.getTintedBitmap(context, R.drawable.ic_record_audio, color));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT>30?PendingIntent.FLAG_IMMUTABLE:0);
-                        views.setOnClickPendingIntent(R.id.iv_audio, pendingIntent);
-                        instance.updateAppWidget(componentName, views);
-                    }catch(Exception e3){
-                        AppLog.logException(e3);
-                    }
-
-                    // The sketch intent carries no extra; onReceive ignores incoming extras, so
-                    // the launched activity still receives the flag.
-                    try{
-                        Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
-                        intent.setAction("action.ADD_SKETCH");
-                        views.setImageViewBitmap(R.id.iv_sketch, BitmapHelper.getTintedBitmap(context, R.drawable.ic_sketch, color));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT>30?PendingIntent.FLAG_IMMUTABLE:0);
-                        views.setOnClickPendingIntent(R.id.iv_sketch, pendingIntent);
-                        instance.updateAppWidget(componentName, views);
-                    }catch(Exception e4){
-                        AppLog.logException(e4);
-                    }
-
-                    try{
-                        Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.SELECT_FILES");
-                        views.setImageViewBitmap(R.id.iv_attachments, BitmapHelper.getTintedBitmap(context, R.drawable.ic_attach, color));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT>30?PendingIntent.FLAG_IMMUTABLE:0);
-                        views.setOnClickPendingIntent(R.id.iv_attachments, pendingIntent);
-                        instance.updateAppWidget(componentName, views);
-                    }catch(Exception e5){
-                        AppLog.logException(e5);
-                    }
-
-                    try
-                    {
-                        Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
-                        intent.putExtra("key_animate_result", true);
-                        intent.setAction("action.CREATE_NOTE");
-                        views.setImageViewBitmap(R.id.iv_text, BitmapHelper.getTintedBitmap(context, R.drawable.ic_text, color));
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT>30?PendingIntent.FLAG_IMMUTABLE:0);
-                        views.setOnClickPendingIntent(R.id.iv_text, pendingIntent);
-                        instance.updateAppWidget(componentName, views);
-                    }catch(Exception e6){
-                        AppLog.logException(e6);
-                    }
-                }catch(Exception e7){
-                    // Logs anything thrown outside the per-button blocks; nothing propagates to
-                    // the caller.
-                    AppLog.logException(e7);
-                }
-            }
-            // No work remains once the views are applied, so the result is ignored.
-            @Override
-            public void onPostExecute(Boolean aBoolean) {
-
-            }
-        });
+            bindWidgets(context, instance, ids);
+        }catch(Exception e){
+            // Nothing propagates to the caller.
+            AppLog.logException(e);
+        }
     }
 
     /**
@@ -262,19 +151,26 @@
     }
 
     /**
-     * Rebinds the six buttons for each id the framework passes in, doing the work inside the
-     * background step of AsyncTaskRunner.
+     * Rebinds the six buttons for each id the framework passes in.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        bindWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Single binding step shared by onUpdate and refreshWidgetViews: rebinds the six buttons for
+     * each given id, doing the work inside the background step of AsyncTaskRunner.
+     */
+    private static void bindWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
          AsyncTaskRunner.execute(new BackgroundTask<Boolean>() {
              @Override
              public Boolean doInBackground() {
                    // A null appWidgetIds makes the loop throw; this outer catch logs it and leaves
                    // the widgets unchanged.
                    try{
-                       // As in refreshWidgetViews, one RemoteViews is shared across buttons and
-                       // across ids, so each id receives the full set of bindings built up so far.
+                       // One RemoteViews is shared across buttons and across ids, so each id
+                       // receives the full set of bindings built up so far.
                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_without_name);
                        int color = ThemeUtils.getThemeColorWithAlpha(context, 245,R.attr.colorAccent);
 
@@ -333,9 +229,8 @@
                            }
 
 
-                           // The text-note button is bound before attachments here, the reverse of
-                           // refreshWidgetViews; the order only matters for which buttons are
-                           // already shown if a later block fails.
+                           // The text-note button is bound before attachments; the order only
+                           // matters for which buttons are already shown if a later block fails.
                            try{
 
                                Intent intent = new Intent(context, ExtendedWidgetWithoutName.class);
